The inquiry detail screen's form handler has grown into one long method. It loads the inquiry and its related list, then branches on the inquiry type and looks up the order or product inline. It casts the same DTO more than once and nests the PlacedOrder and product-null checks inside the branches. The list override and the section-key lookup also do more than they need to: the section-key lookup asks the base class twice. Please restructure this so each piece reads on its own, with no change to the model attributes, casts or keys the screen gets today.

Today viewEntityForm does several jobs in a row. It runs the base form view and loads the inquiry through getAdminInquiryView. It fetches the customer's related COMMON, ORDER and PRODUCT inquiries. Then, inside an if/else-if on inquiry.getInquiryType(), it adds the type-specific attributes directly.

The ORDER branch casts to OrderInquiryDTO and looks the order up by number. Only inside a nested instanceof PlacedOrder check does it translate the order and add orderStatus, orderNumber and submitDate. The PRODUCT branch casts to ProductInquiryDTO once to read the product id. It loads the product, checks for null, adds productName and productUrl, and casts again to read skuOptionValue. After the branches, the method pulls entityForm out of the model, clears its actions and adds the common attributes.

The weakness is structural, not behavioural. The two branches are small procedures with their own lookups, guards and attribute names, buried three levels deep in a method whose main job is to assemble the page. The double cast to ProductInquiryDTO is a symptom of that. Someone adding another inquiry type, or another order attribute, would have to work inside the nest.

I want each branch to become a single line that hands a typed DTO to a protected helper. The order helper takes the Model and an OrderInquiryDTO, looks up the order, and returns early unless it is a PlacedOrder. Otherwise it translates the order and adds the three order attributes. The product helper takes the Model and a ProductInquiryDTO, loads the product, and returns early on null. Otherwise it adds the three product attributes. Inside that helper the skuOptionValue read no longer needs a cast, because the parameter already has the right type.

I considered turning the if/else-if into a switch on the inquiry type, and reading the type once into a local variable. I decided against both. The existing lines compare with equals, and I would rather not assume exactly what getInquiryType() returns beyond what those comparisons show. The two-branch chain is also short enough that a switch adds little once the bodies are one line each. So the conditions stay exactly as they are, and only the bodies change.

The casts move from inside the branch bodies to the helper call arguments, and they still run inside the same branches. The guarding comment above the chain still holds: an ORDER inquiry that is not an OrderInquiryDTO fails with a ClassCastException on the same branch as before, and the same goes for PRODUCT. I keep that comment as it is. The comments about a missing PlacedOrder and an unknown product id move into the helpers and now sit on their early returns.

I make the helpers protected, not private. The fields they use are already protected, and a subclass customising this screen will most likely want to adjust the order or product attributes without copying all of viewEntityForm. Their names are new, so no existing caller depends on them. Nothing outside this class is expected to call them today.

The model contents must not change, so it helps to walk an example or two through both versions. Take an ORDER inquiry whose order number finds a PlacedOrder. Today the nested block runs and the model gains orderStatus (the status description), orderNumber and submitDate, then autoClose, inquiry, relatedInquiry and viewType. With the helper, the instanceof check passes, no early return happens, and the same three attributes go in, in the same order, before the same trailing four.

Now suppose findOrderByOrderNumber returns null for that order number. Today null instanceof PlacedOrder is false, so nothing is added. In the helper the negated check is true and it returns before any attribute is set. The model again holds only the four common attributes plus whatever the base form view put there.

For a PRODUCT inquiry with a product id that findProductById cannot resolve, both versions skip productName, productUrl and skuOptionValue. For one that resolves, both add the three attributes, with skuOptionValue read from the same DTO. A COMMON inquiry matches neither condition in either version, so no helper runs.

Two smaller simplifications belong to the same cleanup. First, viewEntityList stores the base result in a local variable only to return it on the next line. I make it return the base call directly. I keep the override and its parameter annotations, since they may matter for request binding in this controller and removing the method is not what I am after.

Second, getSectionKey calls super.getSectionKey(pathVars) once for the null test and again for the return value. I store the result once, test it and return it, and fall back to SECTION_KEY when it is null. For path variables where the base resolves a key such as "customer-inquiry", both versions return that key, but the base lookup now runs once instead of twice. When the base yields null, both return SECTION_KEY. The Javadoc on getSectionKey still describes this exactly, so it stays.

Nothing else has to move. The JSON endpoints are untouched, as are the SECTION_KEY constant, the autoClose field and the injected services. The call to getAdminInquiryView stays ahead of the related-list lookup. The base viewEntityForm call still runs first, so entityForm is in the model when it is read. No new imports are needed: Model, Order, PlacedOrder, PlacedOrderDTO, Product, OrderInquiryDTO and ProductInquiryDTO are already imported and used.

A test should pin down the model for each path with mocked services. For an ORDER inquiry with a PlacedOrder, it should check orderStatus, orderNumber and submitDate. For an ORDER inquiry whose lookup returns null, those keys should be absent. For a PRODUCT inquiry with a found product, it should check productName, productUrl and skuOptionValue, and for a missing product those should be absent. A COMMON inquiry should carry none of them. Every case should still carry autoClose, inquiry, relatedInquiry and viewType, and the entityForm should have no actions. For getSectionKey, a subclass test can count how often the base lookup runs and check both the resolved and the null fallback results.

@@ -77,8 +77,7 @@
 
     @Override
     public String viewEntityList(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable Map<String, String> pathVars, @RequestParam MultiValueMap<String, String> requestParams) throws Exception {
-        String returnPath = super.viewEntityList(request, response, model, pathVars, requestParams);
-        return returnPath;
+        return super.viewEntityList(request, response, model, pathVars, requestParams);
     }
 
     /**
@@ -149,26 +148,9 @@
         // An ORDER inquiry must come back as an OrderInquiryDTO, and a PRODUCT one as a
         // ProductInquiryDTO, or the casts below fail.
         if (inquiry.getInquiryType().equals(InquiryType.ORDER)) {
-            Order order = orderService.findOrderByOrderNumber(((OrderInquiryDTO) inquiry).getOrderNumber());
-            // Order attributes are added only for a PlacedOrder. A null or other order leaves them
-            // out of the model, so the view must cope with them missing.
-            if (order instanceof PlacedOrder) {
-                PlacedOrderDTO orderDTO = orderTranslateService.translatePlacedOrder((PlacedOrder) order, false);
-
-                model.addAttribute("orderStatus", orderDTO.getStatus().getDescription());
-                model.addAttribute("orderNumber", orderDTO.getOrderNumber());
-                model.addAttribute("submitDate", orderDTO.getSubmitDate());
-            }
+            addOrderAttributes(model, (OrderInquiryDTO) inquiry);
         } else if (inquiry.getInquiryType().equals(InquiryType.PRODUCT)) {
-            Long productId = ((ProductInquiryDTO) inquiry).getProductId();
-            Product product = catalogService.findProductById(productId);
-
-            // An unknown product id leaves all product attributes unset.
-            if (product != null) {
-                model.addAttribute("productName", product.getName());
-                model.addAttribute("productUrl", product.getUrl());
-                model.addAttribute("skuOptionValue", ((ProductInquiryDTO) inquiry).getSkuOptionValue());
-            }
+            addProductAttributes(model, (ProductInquiryDTO) inquiry);
         }
         // super.viewEntityForm put this form in the model. Clearing its actions drops the base
         // form's action buttons from this page.
@@ -185,12 +167,44 @@
     }
 
     /**
+     * Adds the order attributes of an ORDER inquiry to the model.
+     */
+    protected void addOrderAttributes(Model model, OrderInquiryDTO inquiry) {
+        Order order = orderService.findOrderByOrderNumber(inquiry.getOrderNumber());
+        // Order attributes are added only for a PlacedOrder. A null or other order leaves them
+        // out of the model, so the view must cope with them missing.
+        if (!(order instanceof PlacedOrder)) {
+            return;
+        }
+        PlacedOrderDTO orderDTO = orderTranslateService.translatePlacedOrder((PlacedOrder) order, false);
+
+        model.addAttribute("orderStatus", orderDTO.getStatus().getDescription());
+        model.addAttribute("orderNumber", orderDTO.getOrderNumber());
+        model.addAttribute("submitDate", orderDTO.getSubmitDate());
+    }
+
+    /**
+     * Adds the product attributes of a PRODUCT inquiry to the model.
+     */
+    protected void addProductAttributes(Model model, ProductInquiryDTO inquiry) {
+        Product product = catalogService.findProductById(inquiry.getProductId());
+        // An unknown product id leaves all product attributes unset.
+        if (product == null) {
+            return;
+        }
+        model.addAttribute("productName", product.getName());
+        model.addAttribute("productUrl", product.getUrl());
+        model.addAttribute("skuOptionValue", inquiry.getSkuOptionValue());
+    }
+
+    /**
      * The key resolved by the base class wins, and SECTION_KEY is used only when that is null.
      */
     @Override
     protected String getSectionKey(Map<String, String> pathVars) {
-        if (super.getSectionKey(pathVars) !=null) {
-            return super.getSectionKey(pathVars);
+        String sectionKey = super.getSectionKey(pathVars);
+        if (sectionKey != null) {
+            return sectionKey;
         }
         return SECTION_KEY;
     }
